The order screen builds the same dialogs in several places. The "leave this order?" confirmation is written out twice: once for the hardware back key and once for the title-bar back area. The payment-success dialog, with its "view orders / back to home" choice, is built separately for offline payment and for online payment. The loop that finishes every registered payment activity is copied three times.

Each copy has to be kept in step by hand, and one copy can easily drift from the others. Each dialog and each cleanup should be defined once. What the user sees and what happens after each choice must not change.

The activity has two separate families of repeated code. The first is the exit confirmation. In onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, it builds a MyDioLog with the text "确定退出文书订单吗?", calls noLight, and sets a ChooseYes that calls WritActivity.this.finish(). The Back click listener's onClick builds the same dialog with the same text, calls noLight, and sets a ChooseYes that calls finish(). Both finish the activity. Only the spelling of the call and the whitespace differ.

The second family is payment success. goToPayCallBack, in its yes branch, and paySuccessCallBack each build a MyDioLog and rename its buttons to "查看订单" and "返回首页". Each then sets a ChooseNo that walks FinishActivity.writePaySuccess, finishes every non-null entry and clears the list, and sets CheckOrderClick as the ChooseYes. The two differ only in the message: the server-supplied msg in one and the fixed "支付成功" in the other. CheckOrderClick.ChooseYes contains a third copy of the finish-and-clear loop, right after it starts OrderActivity.

None of this is broken today, but it is fragile. If someone changes the button labels for one payment path, or changes how the registered activities are finished, the other paths stay behind. The online and offline success screens would then quietly behave differently. The comment on paySuccessCallBack already states that it is "the same two-choice dialog as a successful offline order", so that promise should hold by construction rather than by copying.

My plan is three private helpers on the activity. confirmExit holds the exit dialog. onKeyDown calls it inside its KEYCODE_BACK check, and Back.onClick calls it directly. finishAllWritePay holds the loop over FinishActivity.writePaySuccess and the clear() that follows. Both ChooseNo handlers and CheckOrderClick use it. showPaySuccessDialog takes the message text and builds the two-choice dialog. goToPayCallBack passes its msg in the yes branch, and paySuccessCallBack passes "支付成功".

I considered a simpler route for the exit dialog: have onKeyDown instantiate Back and call its onClick with a null view. That ties the key handler to a view listener and passes a meaningless argument. A plain method that both call is clearer. For the success dialog, I considered letting paySuccessCallBack call goToPayCallBack("支付成功", true). That would also call mp.close() on a progress indicator the online path never opened. Whether closing an already-closed MyProgress is harmless probably holds but would still have to be checked. A dedicated helper avoids the question and keeps mp.close() where it is today, at the top of goToPayCallBack.

The helpers are private. Back and CheckOrderClick are inner classes, so they can still call them. Nothing public changes: onKeyDown, showUserMsg, goToPayCallBack, paySuccessCallBack and the public inner classes Back and CheckOrderClick keep their names and signatures. Other parts of the program only open this activity with an Intent, and that path is not affected at all.

The order of effects has to stay exactly as it is. In CheckOrderClick, startActivity(intent) still runs before the registered activities are finished and the list is cleared. The loop must keep its null check, and clear() must still come after the loop. This activity registers itself in onCreate, so it is normally one of the entries finished inside the loop. Its onDestroy later clears the list again, just as now. Moving the loop into a method of the activity does not change that. The loop reads the static list, not anything tied to the instance that runs it.

In the success dialog, the calls stay in their current order: constructor, changeBtName, setOnChoseNo, setOnChooseYes. The failure path is left alone on purpose. goToPayCallBack's else branch calls onlyOneBt before changeBtName, while payFalseCallBack calls changeBtName, changeImage and then onlyOneBt. Merging them would force one order on both. Whether MyDioLog is sensitive to that order is unknown, so that pair stays as it is.

For the exit dialog, onKeyDown still returns false for every key, the back key included. Only the body inside the KEYCODE_BACK check moves into the helper. The ChooseYes inside confirmExit calls WritActivity.this.finish(), which is the same call both copies make today. In the Back copy, finish() resolves to the activity's method through the enclosing instance.

Two examples show that behaviour is unchanged. Suppose the user presses the hardware back key. Today onKeyDown builds the dialog inline and returns false. Afterwards it calls confirmExit, which builds the identical dialog, and then returns false. Tapping yes finishes the activity either way, and tapping the title-bar back area gives the same dialog. Now suppose AliPay reports success while writePaySuccess holds an earlier order activity A, a null slot, and this activity. Today paySuccessCallBack shows "支付成功" with buttons "查看订单" and "返回首页". Choosing "返回首页" finishes A and this activity, skips the null, and empties the list. After the change, showPaySuccessDialog("支付成功") produces the same dialog, and the ChooseNo calls finishAllWritePay, which finishes the same two activities and empties the list. Choosing "查看订单" starts OrderActivity and then does the same cleanup through CheckOrderClick.

The comments also need care. The javadoc on onKeyDown and on Back, and the one on paySuccessCallBack, stay accurate as written. The inline comment in goToPayCallBack's ChooseNo about skipping null entries and clearing the list moves onto finishAllWritePay, where the loop now lives. The comment at the top of goToPayCallBack about success and failure dialogs remains true.

A test should check the observable behaviour on each path. The back key and the title-bar back area should each open one confirmation with the same text, and confirming should finish the activity. Offline success should show the server's message and online success should show "支付成功", both with the two renamed buttons. Both buttons, on either path, should leave FinishActivity.writePaySuccess empty with every non-null entry finished. The "查看订单" button should also start OrderActivity. A list containing a null entry should not throw.

@@ -163,17 +163,25 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MyDioLog md = new MyDioLog(WritActivity.this, "确定退出文书订单吗?");
-			md.noLight();
-			md.setOnChooseYes(new MyDioLog.ChooseYes() {
-
-				@Override
-				public void ChooseYes() {
-					WritActivity.this.finish();
-				}
-			});
+			confirmExit();
 		}
 		return false;
+	}
+
+	/**
+	 * Asks whether to leave the order, and choosing yes finishes the activity. Shared by the back
+	 * key and the title-bar back area.
+	 */
+	private void confirmExit() {
+		MyDioLog md = new MyDioLog(WritActivity.this, "确定退出文书订单吗?");
+		md.noLight();
+		md.setOnChooseYes(new MyDioLog.ChooseYes() {
+
+			@Override
+			public void ChooseYes() {
+				WritActivity.this.finish();
+			}
+		});
 	}
 
 	/**
@@ -428,22 +436,7 @@
 		// error image.
 		mp.close();
 		if(yes) {
-			MyDioLog md = new MyDioLog(this, msg);
-			md.changeBtName("查看订单","返回首页");
-			md.setOnChoseNo(new MyDioLog.ChooseNo() {
-				
-				@Override
-				public void ChooseNo() {
-					// Skips null entries, then clears the list so it holds no finished activities.
-					for (int i = 0; i < FinishActivity.writePaySuccess.size(); i++) {
-						if (FinishActivity.writePaySuccess.get(i) != null) {
-							FinishActivity.writePaySuccess.get(i).finish();
-						}
-					}
-					FinishActivity.writePaySuccess.clear();
-				}
-			});
-			md.setOnChooseYes(new CheckOrderClick());
+			showPaySuccessDialog(msg);
 		} else {
 			MyDioLog md = new MyDioLog(this, msg);
 			md.onlyOneBt();
@@ -461,12 +454,7 @@
 		public void ChooseYes() {
 			Intent intent = new Intent(WritActivity.this,OrderActivity.class);
 			startActivity(intent);
-			for (int i = 0; i < FinishActivity.writePaySuccess.size(); i++) {
-				if (FinishActivity.writePaySuccess.get(i) != null) {
-					FinishActivity.writePaySuccess.get(i).finish();
-				}
-			}
-			FinishActivity.writePaySuccess.clear();
+			finishAllWritePay();
 		}
 	}
 	/**
@@ -476,15 +464,7 @@
 
 		@Override
 		public void onClick(View v) {
-			MyDioLog md = new MyDioLog(WritActivity.this, "确定退出文书订单吗?");
-			md.noLight();
-			md.setOnChooseYes(new MyDioLog.ChooseYes() {
-				
-				@Override
-				public void ChooseYes() {
-					finish();
-				}
-			});
+			confirmExit();
 		}
 	}
 	// Slides the pay bar out while the content is touched and back when released
@@ -535,21 +515,35 @@
 	 */
 	@Override
 	public void paySuccessCallBack() {
-		MyDioLog md = new MyDioLog(this, "支付成功");
+		showPaySuccessDialog("支付成功");
+	}
+	/**
+	 * Shows the payment-success dialog with the given message: one choice opens the orders, the
+	 * other finishes every registered activity.
+	 */
+	private void showPaySuccessDialog(String msg) {
+		MyDioLog md = new MyDioLog(this, msg);
 		md.changeBtName("查看订单","返回首页");
 		md.setOnChoseNo(new MyDioLog.ChooseNo() {
 			
 			@Override
 			public void ChooseNo() {
-				for (int i = 0; i < FinishActivity.writePaySuccess.size(); i++) {
-					if (FinishActivity.writePaySuccess.get(i) != null) {
-						FinishActivity.writePaySuccess.get(i).finish();
-					}
-				}
-				FinishActivity.writePaySuccess.clear();
+				finishAllWritePay();
 			}
 		});
 		md.setOnChooseYes(new CheckOrderClick());
+	}
+	/**
+	 * Finishes every registered activity, skipping null entries, then clears the list so it holds
+	 * no finished activities.
+	 */
+	private void finishAllWritePay() {
+		for (int i = 0; i < FinishActivity.writePaySuccess.size(); i++) {
+			if (FinishActivity.writePaySuccess.get(i) != null) {
+				FinishActivity.writePaySuccess.get(i).finish();
+			}
+		}
+		FinishActivity.writePaySuccess.clear();
 	}
 	@Override
 	public void payingCallBack() {
